Let an app set ad request values once instead of repeating them for every load. Today the user id, reward name and amount, extra string and express size reach an ad request only through that load's local extras. A load without them asks for nothing but the space id, and one forgotten placement silently loses the user id. We want app-wide defaults, plus defaults for a single space id that take precedence over them. A load's own extras must still win, defaults must be replaceable at any time, and apps that set none must get the same requests as now.

getAdRequest starts a builder with the space id and then looks at localExtras. Everything else it can set, namely the extra string, the reward name, the user id, the reward amount and the accepted express size, is set inside the localExtras null check. If the map is null, the method goes straight to rb.build() and the request carries the space id alone. If the map is there but lacks a value, that field is skipped without a word.

That is right for values that differ from load to load, but several of these do not. A user id belongs to the signed-in user and is the same for every placement, and a reward is usually fixed for a space. The only way to supply them is to put them in the local extras of every single load. The feed, interstitial and reward video adapters all get their requests from this method, so an app has to remember this in each place it starts an ad, and a forgotten place gives no error.

The shared manager is the natural home for such values. It already holds one thing the app supplies for all adapters, the custom controller, and getAdRequest is an instance method on it, so the defaults can be read where the request is put together. No adapter has to change, because getAdRequest keeps its signature. Apps get two overloads of setRequestDefaults, one for every space and one for a single space id.

I considered giving the manager a separate setter for each field, in the manner of setTapAdCustomController. That means five or six loose fields, doubled again for the per-space case, and a load on another thread could see a new reward name beside an old reward amount. An immutable RequestDefaults built through a small builder avoids this: the app swaps one reference, and a request sees the old set or the new set, never a blend of the two.

Another tempting route is to merge the defaults into a copy of localExtras before the reads. That would tie the defaults to the map keys and to whatever conversion the map readers do, and it would make the express size hard to treat as a pair. Working with typed values after the reads is simpler, and the reads themselves stay as they are.

A third route is to apply the defaults to the AdRequest builder first and then let the extras call the same methods again. It is short, but it rests on the builder letting the last call win, which is probably so but is not something I need to assume. I prefer to settle every field first and call each builder method at most once, in the order used now: extra, reward name, user id, reward amount, express size.

So RequestDefaults serves for all three layers. The values read from localExtras become one instance, the space's defaults another and the app-wide defaults a third. One method, completedBy, fills the gaps of one instance from the next, and applyTo hands the outcome to the builder. Using the same step twice means the precedence rule is written once: request, then space, then app.

What counts as a gap has to match today's rules exactly. A string is absent when MyOfferGate.isEmpty says so, and a reward amount is absent when it is -1. I keep both, which means an empty user id in the extras does not blank out a default; it falls through to it. A single load therefore cannot suppress a default, only replace it. That seems acceptable, since an empty value already means nothing is set, and I say so in the documentation of the setter.

The express size needs more care. Today width and height are used only when both differ from -1. Filling each side separately could join a width of 300 from the extras to a height of 100 from a default meant for a banner-like slot, giving a size nobody asked for. I therefore take the size as a pair from the first layer that has both sides. Reward name and amount stay independent, because the present code already sets either without the other.

Take space 1001 with null localExtras. Under the present lines the request has space id 1001 and nothing else. If the app has set an app-wide user id of "u-42", the new lines start from those defaults, skip the extras block and call withUserId("u-42") before building. If the extras hold user id "u-7", completedBy keeps "u-7" and the default is not used.

Take extras with width 300 and no height, where the space has a default size of 320 by 50. Today nothing is set for the size. With the new lines the incomplete pair is passed over and the request gets 320 by 50. With no defaults at all, the same extras still set no size: the fallback is RequestDefaults.NONE, whose sides are both -1, and applyTo checks the pair again before it calls withExpressViewAcceptedSize.

Threads matter a little here. An app will typically set the user id after a login, possibly while an adapter is asking for a request elsewhere. The app-wide reference is volatile and the per-space map is a ConcurrentHashMap, so a new set is seen by the next getAdRequest without a lock. Requests already built are not touched. Passing null clears a level, which covers logout; the app-wide field then goes back to NONE, so the code that reads it needs no null test.

An app that never calls the new setters must see no difference. Its requests are completed by NONE, which has null strings and -1 numbers, so every field that was skipped is still skipped and every field that was set gets the same value. The file's opening comment and the comments in getAdRequest say that fields come from the extras alone, so they have to be brought up to date as well.

Tests should pin down the precedence for one field across all three layers, the fall-through on an empty string and on -1, the size being taken as a pair, the null localExtras case, and that clearing each level works. One more should check that no defaults gives the same request as now. Since the manager is a shared instance, and the tests already reset its initialized flag by hand, any test that sets defaults should clear them again afterwards. Whether AdRequest offers getters for such checks still has to be looked up.

@@ -1,11 +1,12 @@
 /*
  * Sets up the TapAd SDK inside the mediation layer and gives its ad adapters the requests and bid
- * results they need. One shared instance holds the optional custom controller and the initialized
- * flag. initSDK hands initTapSdk to runOnMainThread; initTapSdk checks the flag, validates the
- * media id, name and key from the service extras, and calls TapAdSdk.init. Adapters then use
- * getSpaceId and getAdRequest to turn extras into an AdRequest, and handleAdLoadedCallback to
- * report either a plain cached load or a client-side bid. Every string constant and map key is
- * built at runtime from slices of one short array, passed to helper decode calls.
+ * results they need. One shared instance holds the optional custom controller, the request defaults
+ * set by the app, and the initialized flag. initSDK hands initTapSdk to runOnMainThread; initTapSdk
+ * checks the flag, validates the media id, name and key from the service extras, and calls
+ * TapAdSdk.init. Adapters then use getSpaceId and getAdRequest to turn extras, completed by those
+ * defaults, into an AdRequest, and handleAdLoadedCallback to report either a plain cached load or a
+ * client-side bid. Every string constant and map key is built at runtime from slices of one short
+ * array, passed to helper decode calls.
  */
 package com.anythink.network.tap;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TapATInitManager extends ATInitMediation {
     /**
@@ -104,6 +106,15 @@
      */
     private TapAdCustomController customController;
     /**
+     * Request fields that apply to every space id; never null. Volatile because the app may replace
+     * them, after a login for example, while an adapter builds a request on another thread.
+     */
+    private volatile RequestDefaults appDefaults = RequestDefaults.NONE;
+    /**
+     * Request fields for single space ids. A space without an entry uses appDefaults alone.
+     */
+    private final Map<Integer, RequestDefaults> spaceDefaults = new ConcurrentHashMap<>();
+    /**
      * Becomes true only after TapAdSdk.init returns without throwing, and is reset to false when
      * init throws. While it is true, later initSDK calls report success at once and do not call
      * init again.
@@ -221,6 +232,35 @@
         }
 
         return classStatus;
+    }
+
+    /**
+     * Sets the request fields that every space id uses when neither the local extras of a load nor
+     * the defaults of its space id carry them. The new set replaces the previous one as a whole and
+     * counts from the next getAdRequest on; requests already built keep their values.
+     *
+     * A load can replace a default with a value of its own but cannot switch it off: an empty
+     * string, or -1 for a number, counts as absent.
+     *
+     * @param defaults the new app-wide defaults, or null to clear them
+     */
+    public void setRequestDefaults(RequestDefaults defaults) {
+        appDefaults = defaults != null ? defaults : RequestDefaults.NONE;
+    }
+
+    /**
+     * Sets the request fields for one space id. They take precedence over the app-wide defaults,
+     * which still fill every field that is left unset here.
+     *
+     * @param spaceId  the space id the defaults belong to
+     * @param defaults the new defaults of that space id, or null to clear them
+     */
+    public void setRequestDefaults(int spaceId, RequestDefaults defaults) {
+        if (defaults != null) {
+            spaceDefaults.put(spaceId, defaults);
+        } else {
+            spaceDefaults.remove(spaceId);
+        }
     }
 
     public void setTapAdCustomController(TapAdCustomController customController) {
@@ -338,42 +378,28 @@
     }
 
     public AdRequest getAdRequest(int spaceId, Map<String, Object> localExtras) {
-        // The space id is always set; every other field is optional and is added only when present
-        // in localExtras.
+        // The space id is always set; every other field is optional and is added only when
+        // localExtras or the request defaults carry it.
         AdRequest.Builder rb = new AdRequest.Builder().withSpaceId(spaceId);
+        RequestDefaults fields = requestDefaultsFor(spaceId);
 
         if (localExtras != null) {
             final String extra = readString(localExtras, NetworkAdBridge.decodeChars(getEncryptedStrings(), 282, 16, 1051));
             final String userId = readString(localExtras, NetworkAdBridge.decodeChars(getEncryptedStrings(), 298, 7, 1192));
             final String rewardName = readString(localExtras, NetworkAdBridge.decodeChars(getEncryptedStrings(), 305, 11, 723));
-            // The integer fields use -1 to mean absent, so a value of -1 in the extras can never
-            // be passed to the builder.
+            // The integer fields use -1 to mean absent, so a value of -1 in the extras is never
+            // passed to the builder and leaves the field to the defaults.
             final int rewardAmount = readIntOr(localExtras, NetworkAdBridge.decodeChars(getEncryptedStrings(), 316, 13, 1886), -1);
 
             final int expressWidth = readIntOr(localExtras, MintegralSdkBridge.fromShorts(getEncryptedStrings(), 329, 9, 2763), -1);
             final int expressHeight = readIntOr(localExtras, NetworkAdBridge.decodeChars(getEncryptedStrings(), 338, 10, 2241), -1);
 
-            if (!MyOfferGate.isEmpty(extra)) {
-                rb.withExtra1(extra);
-            }
-            if (!MyOfferGate.isEmpty(rewardName)) {
-                rb.withRewordName(rewardName);
-            }
-            if (!MyOfferGate.isEmpty(userId)) {
-                rb.withUserId(userId);
-            }
-            if (rewardAmount != -1) {
-                rb.withRewordAmount(rewardAmount);
-            }
-            // The accepted express size is set only when both sides are present: width 300 with
-            // height 250 sets 300x250, but width 300 with no height sets nothing.
-            if (expressWidth != -1) {
-                if (expressHeight != -1) {
-                    rb.withExpressViewAcceptedSize(expressWidth, expressHeight);
-                }
-            }
-        }
-
+            // What this load asks for wins; the defaults only fill the fields it leaves open.
+            fields = new RequestDefaults(extra, userId, rewardName, rewardAmount, expressWidth, expressHeight)
+                    .completedBy(fields);
+        }
+
+        fields.applyTo(rb);
         return rb.build();
     }
 
@@ -455,6 +481,18 @@
         return instance.initialized;
     }
 
+    /**
+     * Combines the two levels of defaults for one space id: its own values first, then the app-wide
+     * ones for whatever it leaves unset. Never returns null.
+     */
+    private RequestDefaults requestDefaultsFor(int spaceId) {
+        RequestDefaults ownDefaults = spaceDefaults.get(spaceId);
+        if (ownDefaults == null) {
+            return appDefaults;
+        }
+        return ownDefaults.completedBy(appDefaults);
+    }
+
     private static void notifyInitSuccess(MediationInitCallback callback) {
         callback.onSuccess();
     }
@@ -479,4 +517,125 @@
     private static int readIntOr(Map<String, Object> localExtras, String key, int defaultValue) {
         return getIntFromMap(localExtras, key, defaultValue);
     }
+
+    /**
+     * The optional fields of an ad request, as an immutable set. Apps build one to hand to
+     * setRequestDefaults; getAdRequest also uses it for the values read from the local extras, so
+     * that all levels are combined by the same rule.
+     */
+    public static final class RequestDefaults {
+        /**
+         * Marks a number as absent, the same value getAdRequest uses for missing extras.
+         */
+        private static final int UNSET = -1;
+
+        /**
+         * Sets no field at all.
+         */
+        static final RequestDefaults NONE = new Builder().build();
+
+        private final String extra;
+        private final String userId;
+        private final String rewardName;
+        private final int rewardAmount;
+        private final int expressWidth;
+        private final int expressHeight;
+
+        private RequestDefaults(String extra, String userId, String rewardName, int rewardAmount,
+                int expressWidth, int expressHeight) {
+            this.extra = extra;
+            this.userId = userId;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            this.expressWidth = expressWidth;
+            this.expressHeight = expressHeight;
+        }
+
+        private boolean hasExpressSize() {
+            return expressWidth != UNSET && expressHeight != UNSET;
+        }
+
+        /**
+         * Returns these fields with every absent one taken from fallback. The express size is taken
+         * as a pair, so a width from one level is never joined to a height from another.
+         */
+        private RequestDefaults completedBy(RequestDefaults fallback) {
+            RequestDefaults sizeSource = hasExpressSize() ? this : fallback;
+            return new RequestDefaults(
+                    MyOfferGate.isEmpty(extra) ? fallback.extra : extra,
+                    MyOfferGate.isEmpty(userId) ? fallback.userId : userId,
+                    MyOfferGate.isEmpty(rewardName) ? fallback.rewardName : rewardName,
+                    rewardAmount == UNSET ? fallback.rewardAmount : rewardAmount,
+                    sizeSource.expressWidth,
+                    sizeSource.expressHeight);
+        }
+
+        /**
+         * Passes the fields that are present to the request builder and leaves the others alone.
+         */
+        private void applyTo(AdRequest.Builder rb) {
+            if (!MyOfferGate.isEmpty(extra)) {
+                rb.withExtra1(extra);
+            }
+            if (!MyOfferGate.isEmpty(rewardName)) {
+                rb.withRewordName(rewardName);
+            }
+            if (!MyOfferGate.isEmpty(userId)) {
+                rb.withUserId(userId);
+            }
+            if (rewardAmount != UNSET) {
+                rb.withRewordAmount(rewardAmount);
+            }
+            // The accepted express size is set only when both sides are present: width 300 with
+            // height 250 sets 300x250, but width 300 with no height sets nothing.
+            if (hasExpressSize()) {
+                rb.withExpressViewAcceptedSize(expressWidth, expressHeight);
+            }
+        }
+
+        /**
+         * Collects the fields of a RequestDefaults; every field that is not set stays absent.
+         */
+        public static final class Builder {
+            private String extra;
+            private String userId;
+            private String rewardName;
+            private int rewardAmount = UNSET;
+            private int expressWidth = UNSET;
+            private int expressHeight = UNSET;
+
+            public Builder setExtra(String extra) {
+                this.extra = extra;
+                return this;
+            }
+
+            public Builder setUserId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder setRewardName(String rewardName) {
+                this.rewardName = rewardName;
+                return this;
+            }
+
+            public Builder setRewardAmount(int rewardAmount) {
+                this.rewardAmount = rewardAmount;
+                return this;
+            }
+
+            /**
+             * Sets both sides at once, because a request never uses one side alone.
+             */
+            public Builder setExpressViewSize(int width, int height) {
+                this.expressWidth = width;
+                this.expressHeight = height;
+                return this;
+            }
+
+            public RequestDefaults build() {
+                return new RequestDefaults(extra, userId, rewardName, rewardAmount, expressWidth, expressHeight);
+            }
+        }
+    }
 }
